The tests for the white-label PIN reset dialog deliver only a successful two-factor result. Nothing says what should happen when the user gives up the authorization, although that is an everyday path: a dialog that vanished, moved on to the reset with re-boarding or showed an error would go unnoticed.

Please cover the cancelled authorization. The dialog should stay open, neither the re-boarding reset nor an error alert should appear, and a later successful authorization on the same dialog should still be acted on. The existing checks must stay as strict as they are.

The header says the class checks two outcomes: the primary button hands over to WhitelabelPinResetWithReboardingDialog, and a successful activity result meets a server in maintenance and ends in the technical error alert. In the second case the result is passed straight to onActivityResult as RESULT_OK with a jwt_token extra of "Bearer token". An activity result has another everyday form, though, namely the one that comes back when the user leaves the authorization, and no test hands that to the dialog. The gap is in coverage; I have no evidence that the dialog itself misbehaves.

The gap matters because the callback receives both kinds of result through the same door. A change that stopped looking at the result code would still satisfy the RESULT_OK case, since that case only ever supplies a good code and a token. With RESULT_CANCELED and a null intent, such a change would probably either fail on the missing data or send a reset without a token. Someone who backs out of the authorization should simply find the dialog where it was.

I want the cancelled case to run against a server already in maintenance. With a healthy server, a reset sent by mistake might produce something the test does not look for. In maintenance it has the technical error to show, the very alert the existing test waits for, so a wrong request has a visible symptom. That makes the absence of a message mean more than it otherwise would.

For ActivityResult(Activity.RESULT_CANCELED, null), the present tests give no answer at all, because the input never occurs. The new case idles the main looper once and then expects three things: dialog.isAdded is true, no fragment on the host is a WhitelabelPinResetWithReboardingDialog, and the alert message is null. Each rules out a different wrong reaction, namely closing, moving on to the other kind of reset, and reporting a failure for something the user chose to do.

Staying on screen is not enough if the dialog no longer reacts, so the same instance then receives RESULT_OK with "Bearer token". Under the present lines that input leads to the whitelabel_common_TechnicalError text when it is the first result delivered. In the new case it must lead to the same text when it is the second. This pins down that a cancellation is not a final state, and it also shows that the alert reader does find an alert in this setup, so the earlier null is not merely a reader that never matches.

There is a limit to the negative check. The existing comment says that the reset request completes over later looper turns, so one idle cannot prove that no request is on its way. A stray reset might surface only after the null check, and its alert could then even satisfy the final wait. I considered a fixed delay, but it would slow every run and still be a guess. The test reliably catches a crash on the missing intent, a dialog that closes, and an immediate error, and I accept that boundary.

Both server-backed cases need to read the alert, and the current reader is a lambda local to one test. Copying it would leave two versions of a slightly subtle expression, so I make it a private function of the class, alertMessage, with the same lookup of sysalert_msg on the latest dialog and the same null until an alert is there. It has to be evaluated afresh each time, because idleUntil polls it, and a function keeps that property. The existing test still waits for a non-null message, closes its server and compares with the same string resource, so nothing is loosened.

I do not fold the activity and dialog setup into a helper as well. It is repeated, but each test is easier to follow with its own order of server, host and dialog spelled out, and the order relative to maintenance is part of what the server-backed cases rely on. Reworking the button test for the sake of a case that has nothing to do with the button would widen the change for little gain.

Some comments stop being true with a third case. The header speaks of two outcomes and describes only two tests, so it needs the cancelled one too. The remark that one test alone starts its own server also becomes false, and it should just say that the test closes the server it started. The only new import is assertNull, from the same JUnit class as the other assertions. What still has to be confirmed by running it is that the dialog really does stay open on a cancelled result; I expect so, and if it does not, the test has found something worth fixing in the dialog.

@@ -1,10 +1,11 @@
 /*
- * Shows WhitelabelPinResetReboardingDialog on a SettingsSecurityActivity and checks its two
+ * Shows WhitelabelPinResetReboardingDialog on a SettingsSecurityActivity and checks its three
  * outcomes. Idling the main looper after show commits the fragment transaction, so the dialog's
  * view exists before it is read. The first test taps the primary button and expects
  * WhitelabelPinResetWithReboardingDialog to take the dialog's place. The second hands the dialog a
  * successful activity result while the stub server is in maintenance, then waits for the technical
- * error alert.
+ * error alert. The third cancels the authorization first, expects the dialog to stay as it is, and
+ * then hands the same dialog a successful result to see that it still acts on one.
  */
 package common
 
@@ -21,6 +22,7 @@
 import o.SettingsSecurityActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,11 @@
 /** The white-label PIN reset while re-boarding, injected through the app's component: the other way is the reset with re-boarding. */
 @RunWith(RobolectricTestRunner::class)
 class WhitelabelPinResetReboardingDialogTest {
+    // Evaluated on each call; it stays null until an alert with a sysalert_msg view is the
+    // latest dialog.
+    private fun alertMessage(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.sysalert_msg)?.text?.toString()
+
     @Test
     fun withoutSelfResetTheResetWithReboardingTakesOver() {
         val host = Robolectric.buildActivity(SettingsSecurityActivity::class.java).setup().get()
@@ -66,14 +73,36 @@
         // Delivers RESULT_OK with a jwt_token extra straight to the dialog's result callback, as
         // the two-factor authorization would, without launching it.
         dialog.onActivityResult(ActivityResult(Activity.RESULT_OK, Intent().putExtra("jwt_token", "Bearer token")))
-        // Evaluated on each call; it stays null until an alert with a sysalert_msg view is the
-        // latest dialog.
-        val message = { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.sysalert_msg)?.text?.toString() }
         // The reset request completes over later looper turns, so the loop idles until the alert
         // shows its message.
-        idleUntil { message() != null }
-        // This test alone starts its own server, so it closes it here before the final check.
+        idleUntil { alertMessage() != null }
+        // The test started its own server, so it closes it here before the final check.
         server.close()
-        assertEquals(host.getString(R.string.whitelabel_common_TechnicalError), message())
+        assertEquals(host.getString(R.string.whitelabel_common_TechnicalError), alertMessage())
+    }
+
+    @Test
+    fun aCancelledTwoFactorAuthorizationLeavesTheResetOpenForAnotherTry() {
+        val server = BackendServer.start(0)
+        useServer(server)
+        val host = Robolectric.buildActivity(SettingsSecurityActivity::class.java).setup().get()
+        val dialog = WhitelabelPinResetReboardingDialog()
+        dialog.show(host.supportFragmentManager, "reset")
+        shadowOf(Looper.getMainLooper()).idle()
+        // In maintenance before the cancellation, so a reset sent by mistake has an error to show.
+        server.maintenance("down")
+
+        // Giving up the authorization brings no intent, and so no token.
+        dialog.onActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isAdded)
+        assertFalse(host.supportFragmentManager.fragments.any { it is WhitelabelPinResetWithReboardingDialog })
+        assertNull(alertMessage())
+
+        // The same dialog still sends the reset once the authorization succeeds.
+        dialog.onActivityResult(ActivityResult(Activity.RESULT_OK, Intent().putExtra("jwt_token", "Bearer token")))
+        idleUntil { alertMessage() != null }
+        server.close()
+        assertEquals(host.getString(R.string.whitelabel_common_TechnicalError), alertMessage())
     }
 }
